The horizontal performance list on the profile screen is handled too many times. Each time profile data arrives, subject handling is set up again on top of the earlier one, so later subject lists are processed two or more times. Every pass also replaces the whole list, which throws a user who has scrolled back to the start even when the subjects are the same. Each subject list should be handled once per view, and an unchanged one should leave the displayed list and its scroll position alone. A recreated view must still show its subjects.

The cause is where the subject observer gets registered. setUpRecyclerView does two unrelated jobs: it requests the subjects for an organisation id, and it calls observe on profileViewModel.subjectList(). It is called from inside the profile observer, so both jobs run on every profile emission that has an organisation. Repeating the request is reasonable, because a fresh profile may name another organisation. Repeating the observe call is not, because each call passes a new Observer instance and LiveData keeps all of them until viewLifecycleOwner is destroyed.

More than one profile emission per view is easy to reach. profileViewModel is a property of the fragment, so it survives when only the view is torn down. When the view is created again, the profile LiveData probably still holds its last value and delivers it to the new observer, and the getUserProfile() call in onViewCreated then probably produces a second one. That is two emissions and therefore two subject observers for one view.

Here is that case with values, assuming the subjects are always Maths and Physics and each response arrives before the next event. The retained profile registers observer A, which receives the retained subject list and builds an adapter: one build. The response to the first request reaches A: two builds. The fresh profile registers observer B, which is handed the current list straight away: three builds. The response to the second request reaches both A and B: five builds. The user has seen the same two subjects throughout.

Each of those builds also has a visible cost. The observer assigns a new LinearLayoutManager and a new PerformanceAdapter to performance_recycler, so the RecyclerView discards its children and lays out again from position 0. If the user has already scrolled along the row when the second response arrives, the row jumps back to the start although nothing in it has changed.

The first part of the fix is to split the two jobs. A function called once from onViewCreated, setUpPerformanceList, sets the layout manager and registers the only subject observer for that view. The profile observer then calls loadSubjects, which fills the header map with orgId and calls getSubjectsForUser, and does nothing else. The number of observers no longer depends on the number of profile emissions.

A flag that lets setUpRecyclerView call observe only the first time would also stop the stacking, but it would keep the registration hidden inside another observer's callback and would need resetting for each view. Calling removeObservers before each observe has a similar flaw: the new observer would be handed the current list again at once, so the rebuild would remain. Registering next to the other view setup is how the profile observer is already written, so I follow that.

A single observer is still not enough for the scroll position. In the example above, one observer would still receive three lists with equal content and would replace the adapter three times. So I also remember which subjects the current view displays, in shownSubjects, and skip the rebuild when the incoming names are equal to it. In the example the first list differs from null and builds the adapter, and the two later lists compare equal and do nothing: one build instead of five.

Comparing names is sufficient because each row is made from Performance(subject.name, 45). The score is the constant 45, so the names and their order determine everything the adapter is given. I prefer this to comparing the subject objects or the Performance objects, because that would depend on how those classes define equality, which still has to be checked. The names are collected with map, which creates a new list, so the comparison stays correct even if the same list instance is changed and emitted again.

If the names do differ, for instance Maths and Physics followed by Maths and Chemistry, a new adapter is set just as it is now, and the row returns to the start. That seems right for changed content. Updating the existing adapter in place would be smoother, but it depends on whether PerformanceAdapter keeps the list it is given or copies it, so I leave that out. The layout manager is not replaced in this case, because its configuration never varies.

The remembered names belong to one view, not to the fragment. If they survived a view teardown, the new performance_recycler would start without an adapter, the retained list would compare equal to the old names, and the row would stay empty. That would be worse than the present problem. I therefore set shownSubjects to null in onDestroyView. The view lifecycle has already reached its destroyed state by then, so the observer cannot write the field again before the next view is set up.

An empty list needs no special branch. As the first emission it differs from null, so an adapter with no items is set, as happens today. If it follows Maths and Physics it differs again, and the row is cleared. A null emission is still ignored, and it leaves shownSubjects as it was, so it cannot cause a needless rebuild later.

Registering earlier changes the timing slightly. The subject observer now exists before any profile has arrived, so a list that the LiveData still holds is displayed when the view starts, without waiting for the retained profile. In practice both are probably delivered in the same start pass. On a first visit the LiveData probably holds nothing, so the row stays empty until the first response. Having a layout manager but no adapter during that time is a normal state for a RecyclerView.

I keep one subject request per profile emission. Skipping it when the organisation id is the same would save a call, but if the first request fails, a later profile would no longer trigger another attempt. The performanceAdapter property can go, since it is private and its own comment says that only the subject observer assigns it. The adapter can be created and assigned in one statement, and the comments that describe the old registration have to change with the code.

Tests should pin down three things with a fake view model. Two profile emissions followed by one subject list should leave exactly one observer on subjectList() and set the adapter once. Emitting Maths and Physics twice should leave the same adapter instance on performance_recycler, while Maths and Chemistry should replace it. Finally, destroying and recreating the view with a retained list should give the new RecyclerView an adapter with two items, which guards the reset in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen by asking the injected ProfileViewModel for profile,
  * streak and subject data and filling views as each LiveData emits. Profile data drives the rest:
  * it is cached with Hawk and Prefs, and its first organisation's id triggers the subject request
- * that feeds the horizontal performance list. The remaining views and the toolbar menu only open
+ * that feeds the horizontal performance list. That list is observed once per view and refilled
+ * only when the subject names change. The remaining views and the toolbar menu only open
  * other activities through Utils.startNewActivity. The view model's resources are released in
  * onDestroy.
  */
@@ -40,10 +41,10 @@
     private val toolbarHelper: ToolbarHelper by inject()
     private val profileViewModel: ProfileViewModel by inject()
     /**
-     * Assigned only inside the subject-list observer, so it stays uninitialised until a non-null
-     * subject list arrives.
+     * Names of the subjects the current view displays, in display order. Null until a non-null
+     * subject list has been shown, and again once that view is destroyed.
      */
-    private lateinit var performanceAdapter: PerformanceAdapter
+    private var shownSubjects: List<String?>? = null
     private val utils: Utils by inject()
     private val imageHelper: ImageHelper by inject()
 
@@ -60,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done here rather than in the profile observer below, which can run several times for
+        // the same view.
+        setUpPerformanceList()
         profileViewModel.getUserProfile()
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed, even if the
         // fragment itself survives.
@@ -84,7 +88,7 @@
                 // list are left untouched when there are none.
                 if (!it.organisations.isNullOrEmpty()) {
                     organisationName.text = it.organisations[0].name
-                    setUpRecyclerView(it.organisations[0].id)
+                    loadSubjects(it.organisations[0].id)
                 }
                 // The numeric counts are turned into text through string templates before being
                 // shown.
@@ -139,29 +143,40 @@
      * Sends the organisation id as an "orgId" header entry, so the subjects returned belong to
      * that organisation.
      */
-    private fun setUpRecyclerView(orgId: String) {
+    private fun loadSubjects(orgId: String) {
         val headerMap = HashMap<String, String>()
         headerMap["orgId"] = orgId
         profileViewModel.getSubjectsForUser(headerMap)
-        // Each call registers another observer on subjectList, and every emission rebuilds the
-        // adapter and layout manager from scratch.
+    }
+
+    /**
+     * Prepares the performance list of a newly created view and observes the subjects that fill
+     * it. Must be called once per view, so that each subject list is handled once however often
+     * the profile is delivered.
+     */
+    private fun setUpPerformanceList() {
+        // Laid out horizontally and not reversed, so subjects appear left to right in the order
+        // the list gives them.
+        performance_recycler.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         profileViewModel.subjectList().observe(viewLifecycleOwner, Observer { it ->
             if (it != null) {
-                // every subject is shown with a fixed performance of 45
-                val performanceList = mutableListOf<Performance>()
-                for (subject in it) {
-                    performanceList.add(Performance(subject.name, 45))
-                }
-                performanceAdapter = PerformanceAdapter(
-                    performanceList,
-                    {
-
-                    })
-                // Laid out horizontally and not reversed, so subjects appear left to right in the
-                // order the list gives them.
-                performance_recycler.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                performance_recycler.adapter = performanceAdapter
+                // The rows depend on nothing but the names, so equal names mean that the list on
+                // screen is already right and can keep its scroll position.
+                val subjectNames = it.map { subject -> subject.name }
+                if (subjectNames != shownSubjects) {
+                    // every subject is shown with a fixed performance of 45
+                    val performanceList = mutableListOf<Performance>()
+                    for (subject in it) {
+                        performanceList.add(Performance(subject.name, 45))
+                    }
+                    performance_recycler.adapter = PerformanceAdapter(
+                        performanceList,
+                        {
+
+                        })
+                    shownSubjects = subjectNames
+                }
             }
         })
     }
@@ -186,6 +201,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty list, so it must be filled even if the subjects are
+        // the same as before.
+        shownSubjects = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment is destroyed, not only its view, so the view model's work can
